A filter history is a path down the filter tree, but the class offers nothing for working with that path. Code that wants to step back one level, keep only the first few filters, or tell whether one history lies on another's path has to reach into the node list and rebuild histories itself. That is repetitive and easy to get wrong, for example by sharing filter objects between two histories. The class should be able to report its depth, give the history one level up, cut a history down to a given depth, and say whether another history is one of its ancestors.

The class wraps a list of `Filter` nodes. Its constructor derives a `key` string once from `EntryFilter.describeFilters`, and `equals` compares only those keys. `clone` copies each filter before building the new instance, so a clone can be edited without touching the source. Apart from that, all it offers is `parse`, `toString`, `getNodes` and `getKey`. Nothing in it treats the list as what the class comment says it is, a path in the filter tree.

Elsewhere in the program, a menu item hands `path.getNodes()` straight to the filter panel. Alerts keep a history and clone it. Any feature that moves up the tree, such as going back one level or offering the ancestors of the current history as shortcuts, would now have to call `getNodes().subList(...)`, wrap it in a new list, and hope nobody edits that view later. Such code would also easily share `Filter` objects between the two histories, which is exactly what `clone` takes care to avoid. Path operations belong in the class that owns the path.

I want four operations. `getDepth` is simply the number of nodes. `truncate(depth)` returns a new history of the first `depth` filters. `getParent` is the history with the last filter dropped. `startsWith(other)` tells whether `other`'s filters are the leading filters of this history. I am not adding `append`-style growth: children are built where filters are edited, and `FilterPanel` already does that with the plain constructor.

`truncate` copies the chosen filters the same way `clone` does, by cloning each one into a fresh `ArrayList`. That keeps the promise that two histories never share mutable filters. Its key is derived from scratch by the normal constructor. I could instead hand out a `subList`-backed history, but then a change to the source's `nodes` would change the truncated history through the shared view, while its key stayed frozen. That is the kind of stale key the constructor comment warns about. The accepted range is 0 up to the size, inclusive. Depth 0 gives an empty history, like the one `Alert` starts with by default. Anything outside that range throws `IllegalArgumentException` with the depth and the bounds in the message. With three nodes, `truncate(4)` fails with "depth 4 is outside 0..3", and `truncate(3)` gives an independent copy equal to the original.

`getParent` returns `null` when there is one node or none. A root-level history has no meaningful parent, and handing back an empty history there would look like a valid path to callers that go on to apply it. Returning `null` also matches `parse`, which returns `null` rather than an empty history when nothing valid was found. For a history A/B/C, today there is no parent at all. With the change, `getParent()` gives A/B, built from clones of A and B, and calling it again gives A and then `null`.

For `startsWith` I compare keys, not `Filter` objects, so that ancestry agrees with `equals`. I do not know whether `Filter` defines its own equality, and `equals` already decides identity by key alone. A small private helper, `prefixKey(depth)`, runs `describeFilters` on `nodes.subList(0, depth)`. The sublist is only read for the length of that call, so the view cannot leak. `startsWith` returns false for `null` or for a longer `other`. When the sizes match it defers to `equals`, so a history always starts with itself and with its own clone, even if `clone` carried over a key that no longer matches the nodes. For a shorter `other`, it compares `prefixKey(other size)` with `other.key`. So A/B/C starts with A/B and with A, and A/B does not start with A/B/C.

There is one asymmetry. The prefix key is computed from this history's current nodes, while `other.key` is whatever was stored when `other` was built. If someone has changed `other`'s nodes through `getNodes` since then, the answer follows the stored key, just as `equals` does. I think that is the right bias: the key is the identity the rest of the program uses, including `Alert` and the menu text.

An empty `other` gives `prefixKey(0)`, which is `describeFilters` on an empty list, compared with the key of another empty history. Both come from the same call on an empty list, so they should probably be equal, and every history then starts with the empty one. That fits the idea of an empty path being the tree root.

Nothing existing changes. `toString`, `parse`, the separator and replacement strings, and the stored format all stay as they are, and callers using the constructor, `parse`, `clone`, `getNodes` or `getKey` get what they get today. The class comment gains a sentence saying that the leading nodes form the ancestor's path, since the new methods rely on that reading.

Tests should check the following. `truncate` at 0, at the size and strictly between gives histories of the right depth, and a depth outside the range throws. Editing a truncated history's filter leaves the source unchanged. `getParent` walks down to `null` and returns `null` for a single-node history and for an empty one. `startsWith` holds for self, clone, each ancestor and the empty history, and fails for `null`, longer histories and histories that differ in an earlier filter.

@@ -7,7 +7,9 @@
 import com.tortaria.logmx.business.Filter;
 
 /**
- * A filter history in the form of the filter tree path.
+ * A filter history in the form of the filter tree path. Each node is one
+ * level deeper in the tree, so the first <i>n</i> nodes of a history form
+ * the history of its ancestor at depth <i>n</i>.
  */
 public final class FilterHistory {
 	
@@ -25,6 +27,16 @@
 		// The key is derived once here, so later changes to the nodes list do not update it;
 		// equals compares keys only.
 		this.key = EntryFilter.describeFilters(this.nodes);
+	}
+	
+	/**
+	 * Derive the key that a history made of the first <code>depth</code>
+	 * nodes of this instance would have.
+	 * @param depth The number of leading nodes to describe.
+	 * @return The key for that leading part of the filter list.
+	 */
+	private String prefixKey(final int depth) {
+		return EntryFilter.describeFilters(this.nodes.subList(0, depth));
 	}
 	
 	/**
@@ -84,6 +96,25 @@
 	}
 	
 	/**
+	 * Check whether the given history is this history or one of its
+	 * ancestors, i.e. whether its filters are the leading filters of this
+	 * history. Like {@link #equals(Object)}, this compares keys.
+	 * @param other The possible ancestor.
+	 * @return <code>true</code> if <code>other</code> is a prefix of this
+	 * history, <code>false</code> otherwise or if <code>other</code> is
+	 * <code>null</code>.
+	 */
+	public final boolean startsWith(final FilterHistory other) {
+		if (other == null || other.nodes.size() > this.nodes.size()) {
+			return false;
+		}
+		if (other.nodes.size() == this.nodes.size()) {
+			return this.equals(other);
+		}
+		return prefixKey(other.nodes.size()).equals(other.key);
+	}
+	
+	/**
 	 * Clone this instance and return the cloned instance.
 	 * @return The cloned instance.
 	 */
@@ -100,6 +131,38 @@
 		fh.key = this.key;
 		return fh;
 	}
+	
+	/**
+	 * Return a new history made of the first <code>depth</code> filters of
+	 * this one. The filters are cloned, as in {@link #clone()}, so the
+	 * returned history can be changed without affecting this one.
+	 * @param depth The number of leading filters to keep, from 0 up to
+	 * {@link #getDepth()}.
+	 * @return The truncated history.
+	 * @throws IllegalArgumentException if <code>depth</code> is out of range.
+	 */
+	public final FilterHistory truncate(final int depth) {
+		if (depth < 0 || depth > this.nodes.size()) {
+			throw new IllegalArgumentException("depth " + depth
+					+ " is outside 0.." + this.nodes.size());
+		}
+		List<Filter> fl = new ArrayList<Filter>(depth);
+		for (Filter f : this.nodes.subList(0, depth)) {
+			fl.add((Filter) f.clone());
+		}
+		return new FilterHistory(fl);
+	}
+	
+	/**
+	 * @return The history one level up the filter tree, or <code>null</code>
+	 * if this history has no more than one filter.
+	 */
+	public final FilterHistory getParent() {
+		if (this.nodes.size() <= 1) {
+			return null;
+		}
+		return truncate(this.nodes.size() - 1);
+	}
 
 	/**
 	 * @return The nodes associated with this {@link FilterHistory}.
@@ -109,6 +172,14 @@
 	}
 	
 	/**
+	 * @return The number of filters in this {@link FilterHistory}, i.e. its
+	 * depth in the filter tree.
+	 */
+	public final int getDepth() {
+		return this.nodes.size();
+	}
+	
+	/**
 	 * @return The key associated with this {@link FilterHistory}.
 	 */
 	public final String getKey() {
